The backup round-trip test can pass while Replace is broken. Before Replace runs, the list already holds Tea and Walk, the same two reminders as the backup. So the size, the toast and the "kept copy contains Walk" check would all pass if Replace merged, did nothing, or saved the imported list instead of the replaced one. The import steps can also read a dialog that is still open from the previous import, and a row that starts no request fails with a bare null pointer. The test should prove that Replace swaps the list and keeps the old one, that it waits for the right dialog, and that a refused file leaves no kept copy.

The export-and-import test runs three stages against one backup file. The file holds Tea with id 1 and Walk with id 2. The merge stage first empties the list down to Tea, so when the merge adds Walk and skips Tea the toast and the list size of 2 really do tell us something. The replace stage does not set anything up. It runs straight after the merge, when the list is again Tea and Walk, which is exactly what the backup contains.

That is the weakness. In the replace stage the list before the import and the list after it are the same. The checks there are the toast "2 reminders imported" and a look at reminders-before-import.json for the text "Walk". The comment admits the copy is expected to hold "Tea and Walk after the merge", and Walk is also in the backup. If Replace wrote the imported list to that file instead of the one it replaced, the check would still pass. If Replace merged instead of replacing, the list would still have two entries. If it changed nothing but still showed its toast, the test would not notice either.

To fix this, the list before Replace has to differ from the backup in both directions. I set it to Tea with id 1 and a new Swim with id 3 before the second import. Swim is only in the list and Walk is only in the backup, so every outcome can be told apart. A merge would skip Tea and add Walk, giving Tea, Swim and Walk, three in all. A true replace leaves the backup's two. The kept copy must contain Swim and must not contain Walk. That rules out a copy written after the import, which would have Walk and no Swim.

The list size alone does not catch a Replace that does nothing, because Tea and Swim are also two entries. The test has no way to read names from a Reminder, and I do not want to depend on accessors or on how the class prints itself. The test already has a way to see what the repository holds, though: export it. So after Replace I reset the toast, export to a second file in the cache dir, and wait for "2 reminders exported". Then I check that the file contains Walk and not Swim. This uses only pickDocument, awaitToast and Files.readAllBytes, which the test already relies on for the first export.

Here are the concrete values. Today, before Replace, the list is Tea(1), Walk(2). After Replace it is two reminders whether Replace merges, replaces or does nothing, and the kept file contains "Walk" in every case. With the new setup, the list before is Tea(1), Swim(3). A correct Replace gives a size of 2, a kept file with Swim and without Walk, and a re-export with Walk and without Swim. A Replace that merged gives a size of 3. One that did nothing leaves Swim in the re-export. One that kept the wrong list leaves Walk in the kept file.

The second problem is in awaitDialog. awaitToast idles the main looper and calls host.flush() on every round, so posted work and recomposition both get to run. awaitDialog only idles the looper and then asks host.findByText. The import posts its result from a background thread, and the dialog only appears once the host has recomposed. Without a flush the poll may keep reading a stale tree until it gives up. awaitDialog should flush on each round exactly as awaitToast does, and its comment should say so.

The third problem follows from the second. Both import stages wait for the same text, "The backup holds 2 reminders." When the replace stage opens the picker again, nothing ensures the merge dialog has actually left the screen. If it lingered, the replace stage's awaitDialog would return at once on the old dialog. "Replace…" would then be clicked on whatever happened to be there, and the failure would show up later and look unrelated. So after each import I wait for that text to disappear. The wait is a mirror of awaitDialog: flush once, then poll up to 500 rounds of 10 ms while the text is still found, idling and flushing each round, and finally assert with assertNull, using the screen description as the message. I make it a separate helper rather than adding a flag to awaitDialog. A boolean argument would make the call sites read ambiguously, and the two conditions fail with different assertions.

I also call the wait after Replace, not only after Merge. Replace goes through a confirmation step ("Replace…" and then "Replace"). Checking that the backup dialog is gone before re-exporting means the export row is tapped on a clear screen. If the confirmation dialog happens to repeat the count text, the wait still ends once both close, so it does no harm.

pickDocument takes the next started activity for result and reads request.intent straight away. If the row label changes, or the row fails to start the document request, the test fails with a NullPointerException inside the helper, which says nothing about which row was at fault. I add an assertNotNull with the row name before the result is delivered. Every call that works today still gets the same request and result, so nothing is loosened. The helper's comment should say it fails by name.

The refused-file test claims that importing plain text "changes nothing". It checks the toast, the absence of a Merge dialog, and that the list still has one reminder. A refused file must never reach Replace, so no copy of the list should have been written either. Checking that reminders-before-import.json does not exist in device-protected storage makes that claim complete. Each Robolectric test starts with fresh app directories, so a file left by the round-trip test cannot leak into this one.

Some things have to stay fixed. The ReplaceListAction calls keep the first argument 1, as every existing call uses it and gets true back. Swim is built with the test's own reminder helper, so its position follows the same id - 1 rule as the others. The backup file is not rewritten, so both import dialogs still read "The backup holds 2 reminders." and the Replace toast stays "2 reminders imported". The merge stage is unchanged: it still starts from Tea alone and still expects "1 reminder imported 1 skipped" and a size of 2.

Other comments need updating so they stay true. The class header says the tests reset ShadowToast so an older toast is not read; it should also mention waiting for an import dialog to close before the next import. The comment on the kept copy must now name Tea and Swim as the replaced list and explain why Walk must be absent. The remark that Replace keeps a copy gets one more sentence on why Swim is there.

None of this adds lines to the production code or weakens an existing check. The Walk assertion on the kept file becomes an assertion that Walk is absent. That is stronger, because the list before Replace no longer holds Walk, and it is the only reading under which the check can fail when it should.

@@ -4,7 +4,8 @@
  * import of a backup file, and the fallback when the exact-alarm screen is missing. Picker and
  * document requests are answered through the activity shadow with a result, as the system would
  * answer them. Export and import run off the main thread, so the tests poll for the toast or
- * dialog that each produces, resetting ShadowToast first so an older toast is not read.
+ * dialog that each produces, resetting ShadowToast first so an older toast is not read, and
+ * waiting for an import dialog to close before the next import opens one.
  */
 package com.dralerix.rereminder.settings;
 
@@ -92,9 +93,10 @@
     /** Taps a row that asks for a document and answers with file. */
     private void pickDocument(String row, File file) {
         // The row starts an activity for a result, and the request is answered with RESULT_OK and
-        // the file's URI as data.
+        // the file's URI as data. A row that starts nothing fails here by name.
         host.click(row);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(row + " started no document request", request);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -166,8 +168,13 @@
         assertEquals("1 reminder imported 1 skipped", awaitToast());
         List<?> merged = (List<?>) repository().reminders.getValue();
         assertEquals(2, merged.size());
-
-        // Replace keeps a copy of the list it replaces.
+        // The merge dialog must be gone before the next import, or the wait below would find its
+        // text still on screen and go on before the new dialog has opened.
+        awaitDialogClosed("The backup holds 2 reminders.");
+
+        // Replace keeps a copy of the list it replaces. Swim is in the list but not in the backup,
+        // and Walk is in the backup but not in the list, so the copy and the result differ.
+        assertTrue(repository().update(new ReplaceListAction(1, Arrays.asList(reminder(1, "Tea"), reminder(3, "Swim")))));
         ShadowToast.reset();
         pickDocument("Import backup", backup);
         awaitDialog("The backup holds 2 reminders.");
@@ -175,20 +182,50 @@
         host.click("Replace…");
         host.click("Replace");
         assertEquals("2 reminders imported", awaitToast());
-        // The replaced list, Tea and Walk after the merge, is kept in device-protected storage, so
-        // Walk must appear in that file.
+        awaitDialogClosed("The backup holds 2 reminders.");
+        // A merge would have kept Swim beside Tea and Walk, three in all; a replace leaves the
+        // backup's two.
+        assertEquals(2, ((List<?>) repository().reminders.getValue()).size());
+        // The replaced list, Tea and Swim, is kept in device-protected storage. Walk only came in
+        // with the import, so the copy must hold Swim and not Walk.
         File kept = new File(context.createDeviceProtectedStorageContext().getFilesDir(), "reminders-before-import.json");
-        assertTrue(new String(Files.readAllBytes(kept.toPath())).contains("Walk"));
+        String keptText = new String(Files.readAllBytes(kept.toPath()));
+        assertTrue(keptText, keptText.contains("Swim"));
+        assertFalse(keptText, keptText.contains("Walk"));
+
+        // Exporting again shows what the list holds now: the backup's Walk and no Swim.
+        File afterReplace = new File(context.getCacheDir(), "after-replace.json");
+        ShadowToast.reset();
+        pickDocument("Export backup", afterReplace);
+        assertEquals("2 reminders exported", awaitToast());
+        String afterText = new String(Files.readAllBytes(afterReplace.toPath()));
+        assertTrue(afterText, afterText.contains("Walk"));
+        assertFalse(afterText, afterText.contains("Swim"));
     }
 
     private void awaitDialog(String text) throws InterruptedException {
-        // Waits up to 5 s for the dialog text, then asserts with the screen description as the
-        // failure message.
+        // Waits up to 5 s for the dialog text, idling the looper and flushing the host each round
+        // so the dialog posted by the background work is composed, then asserts with the screen
+        // description as the failure message.
         for (int i = 0; i < 500 && host.findByText(text) == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            host.flush();
         }
         assertNotNull(host.describe(), host.findByText(text));
+    }
+
+    private void awaitDialogClosed(String text) throws InterruptedException {
+        // Waits up to 5 s for the dialog text to leave the screen, flushing the host first and
+        // each round so the dismissal is composed, then asserts with the screen description as
+        // the failure message.
+        host.flush();
+        for (int i = 0; i < 500 && host.findByText(text) != null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            host.flush();
+        }
+        assertNull(host.describe(), host.findByText(text));
     }
 
     @Test
@@ -204,6 +241,8 @@
         assertEquals(context.getString(com.dralerix.rereminder.R.string.backup_error_not_a_backup), awaitToast());
         assertNull(host.findByText("Merge"));
         assertEquals(1, ((List<?>) repository().reminders.getValue()).size());
+        // A refused file never reaches Replace, so no copy of the list is kept either.
+        assertFalse(new File(context.createDeviceProtectedStorageContext().getFilesDir(), "reminders-before-import.json").exists());
     }
 
     @Test
